Two response templates that carry the same headers are treated as different when the header names differ only in letter case, for example "Content-Type" in one and "content-type" in the other. HTTP header names are case-insensitive, so these templates describe the same response. Today they compare unequal and hash differently, so comparisons and any de-duplication built on equality give the wrong answer. Equality and hashing should ignore the case of header names while still respecting header values, status, body and the error-key flag. Nothing about how templates are read, written or stored should change.

The class holds a templated response: a status, a header map, a body and a propagateErrorKeyToLogs flag. Its equals compares the four fields with Objects.equals, and for headers that falls through to Map.equals, which compares keys exactly. hashCode passes the raw map to Objects.hash, so it uses Map.hashCode, which is built from the exact key strings. Header names in a response are case-insensitive by definition, yet this class treats "Content-Type" and "content-type" as unrelated keys. That is the bug: two templates that would put the same headers on the wire are reported as different objects.

The cause is not in the getter or setter. They keep and return the map the caller hands over, and the field comment says so on purpose; the mapper already copies into a fresh LinkedHashMap on both sides before it calls setHeaders or builds a template. So I do not want to touch storage. Rewriting the stored map, for instance by lower-casing keys in the setter or wrapping it in a case-insensitive sorted map, would change what getHeaders returns, change the key order that Jackson writes and the mapper copies, and break the documented sharing of the map. All of that would be visible to callers and to serialized output. The fix belongs only in the comparison.

The approach I take is to derive, only for equals and hashCode, a view of the headers in which every name is lower-cased with Locale.ROOT, so that the result does not depend on the default locale (a Turkish locale would otherwise turn "I" into a dotless i). I cannot simply lower-case into a plain Map<String, String>, because a map may legitimately hold both "X-A" and "x-a" with different values; collapsing them would make one value silently win depending on iteration order, and equality would then depend on HashMap internals. Instead I count occurrences of each (lower-cased name, value) pair. The counts form a multiset: two header maps are equal when they carry the same pairs the same number of times, regardless of name case and insertion order.

Using a count map rather than a set matters for one edge case. With a set, {"A": "1", "a": "1"} would collapse to a single pair and compare equal to {"a": "1"}, even though the first sends the header twice. Counting keeps those apart: the first gives a count of 2 for the pair ("a", "1"), the second a count of 1.

For the pairs themselves I use AbstractMap.SimpleImmutableEntry, whose equals and hashCode follow the Map.Entry contract and accept null keys and values. Jackson can produce a null header value from JSON such as {"X": null}, and a LinkedHashMap copy can in principle hold a null key, so the helper lower-cases a name only when it is not null and keeps null values as they are. A null header map stays null in the view, so a template with no headers still differs from one with an empty map, exactly as today.

Consistency between equals and hashCode is the main thing to get right. Both go through the same helper, so whenever equals finds the header views equal, the two view maps are equal and Objects.hash receives equal arguments. Anything equal today stays equal: identical maps produce identical views. The change only makes more pairs of templates equal, never fewer. The numeric hash values do change, but nothing may rely on particular hash numbers.

For an example, take a template with status 404 and headers {"Content-Type": "application/json"} and another with status 404 and {"content-type": "application/json"}, with the same body and flag. Under the present lines equals returns false, because Map.equals sees different keys, and the hashes differ. Under the new lines both views are {("content-type", "application/json"): 1}, so equals returns true and the hashes match. A second case: {"X-A": "1", "x-a": "2"} against {"x-a": "1", "X-A": "2"}. Today these are unequal, because key "X-A" maps to "1" in one and "2" in the other. With the new comparison both views hold ("x-a", "1") and ("x-a", "2") once each, so they are equal. Both send an x-a header with 1 and with 2, so equal is the right answer.

Besides the helper and the two methods, the comments have to follow. The comment inside equals claims header maps compare through Map.equals, which will no longer be true, so it must describe the new rule. The header-field comment and the class comment should mention that name case is ignored for equality. The helper needs imports for AbstractMap, HashMap and Locale. Map and Objects are already imported.

The mapper and its tests probably rely on equals only for templates built from identical data, so they should keep passing; this still has to be checked by running them. A test should pin down that templates differing only in header-name case are equal and share a hashCode. It should also check that a different header value still makes them unequal, that duplicate names differing in case are counted rather than collapsed, that a null header map differs from an empty one, and that a null header value is handled without an exception.

The building of the view costs a small allocation on every equals and hashCode call. These objects are small configuration holders, not hot-path data, so that cost is acceptable. It is simpler than keeping a cached normalized copy in sync with a map the caller may still mutate through the shared reference.

@@ -2,13 +2,17 @@
  * Jackson data holder for a templated response: a status, a header map, a body string and a
  * propagateErrorKeyToLogs flag, each bound to the JSON name in its constant. Every field is a
  * boxed value or a reference, so any of them can be null after reading partial JSON. Equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields; header names are compared without regard to letter case, as
+ * HTTP header names are case-insensitive.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +26,8 @@
 
   public static final String JSON_PROPERTY_HEADERS = "headers";
   // The setter keeps the map it is given and the getter returns that same map, so a change made
-  // through either reference shows up in this object.
+  // through either reference shows up in this object. Keys are stored exactly as given; only
+  // equals and hashCode ignore the case of header names.
   private Map<String, String> headers;
 
   public static final String JSON_PROPERTY_BODY = "body";
@@ -71,6 +76,23 @@
     this.propagateErrorKeyToLogs = propagateErrorKeyToLogs;
   }
 
+  /**
+   * Counts each (name, value) pair of the given headers with the name lower-cased, so that two
+   * maps naming the same headers in a different case give equal results. Names that differ only
+   * by case are kept as separate pairs and counted, not merged. A null map gives null.
+   */
+  private static Map<Map.Entry<String, String>, Integer> headerCountsIgnoringNameCase(Map<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    Map<Map.Entry<String, String>, Integer> counts = new HashMap<>();
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey() == null ? null : header.getKey().toLowerCase(Locale.ROOT);
+      counts.merge(new AbstractMap.SimpleImmutableEntry<>(name, header.getValue()), 1, Integer::sum);
+    }
+    return counts;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -80,16 +102,16 @@
       return false;
     }
     ResponseTemplate responseTemplate = (ResponseTemplate) o;
-    // Header maps compare by their entries through Map.equals, so insertion order does not affect
-    // equality.
+    // Header maps compare by their (name, value) pairs with names lower-cased, so neither insertion
+    // order nor the case of header names affects equality; values still compare exactly.
     return Objects.equals(this.status, responseTemplate.status) &&
-      Objects.equals(this.headers, responseTemplate.headers) &&
+      Objects.equals(headerCountsIgnoringNameCase(this.headers), headerCountsIgnoringNameCase(responseTemplate.headers)) &&
       Objects.equals(this.body, responseTemplate.body) &&
       Objects.equals(this.propagateErrorKeyToLogs, responseTemplate.propagateErrorKeyToLogs);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(status, headers, body, propagateErrorKeyToLogs);
+    return Objects.hash(status, headerCountsIgnoringNameCase(headers), body, propagateErrorKeyToLogs);
   }
 }
